The results of a collection update say that something failed, but give no direct way to learn which albums or playlists are affected, and no way to bring in the outcome of a second attempt. The error and offline flags stay set for good, so they cannot answer whether anything is still failing. We want the results to list the failing keys, items and playlists, to say whether any remain, and to absorb the results of a later attempt without losing what already succeeded. Existing flags and queries must answer as they do now.

The results object holds two kinds of knowledge. The maps keep the current status per talrevia key, while the four booleans remember that a status occurred at some point. The comment on the flags is frank about it: nothing clears them, so an overwritten status still leaves its flag. That is a fair record of history, but it is the wrong thing to ask when deciding whether a retry is needed or has worked.

On the positive side there is already a per-key view, since getUpdatedKeys answers from the statuses map for keys whose current status is UPDATED. Failures have no counterpart. A caller who wants to try again has to walk the public statuses map, decide for itself which constants count as failures, and then look the keys up in items and playlists. Each caller that does so can draw the line in a different place.

I first have to settle what a failure is. ERROR is documented as a sync that was attempted but failed for reasons other than being offline, and OFFLINE is its connection counterpart, so both belong. STALE only says that the data has not been updated, which need not mean that anything went wrong. NO_AUDIO describes data that arrived without yielding playable tracks, so fetching it again is unlikely to help. I put this decision on the enum as isFailure, next to the constants it classifies, so that the rest of the class and any caller share one rule.

Take a run that records "a7" as UPDATED and "a9" as OFFLINE. Today getUpdatedKeys gives a set with "a7", the offline flag is true, and nothing names "a9" short of reading the map by hand. With the new methods getFailedKeys gives a set with "a9", getFailedItems gives the one item stored under that key, getFailedPlaylists is empty if "a9" was recorded as an item, and hasFailed is true.

Items and playlists come back as separate lists because they live in separate maps with unrelated value types. Both go through one private generic helper that starts from the failing keys and keeps those the given map knows. The containsKey filter matters there: a failing playlist key has no entry in items, and without the filter the item list would contain a null for it.

Now suppose the caller retries "a9" and it succeeds. That second attempt fills its own UpdateResults, so the first object goes on saying OFFLINE for "a9". Calling the put methods again on the first object would work, but it makes the caller replay every entry by hand. An addAll that takes the later results is the smaller burden, and it leaves the object passed in unchanged.

The obvious body for addAll is three putAll calls, and I considered it seriously. It goes wrong with STALE. If the second run also covers "a7" and finds no reason to fetch it, it may well report STALE, and a plain overwrite would turn "a7" from UPDATED to STALE. It would then drop out of getUpdatedKeys, although its data really did change during the whole operation. PlaylistEditFragment checks that set for "a" plus an album id before refreshing lyrics, so losing a key there could have a visible effect.

So in addAll a STALE status never replaces a status that is already known. It is only taken over for a key this object has not seen. With "a7" UPDATED and "a9" OFFLINE here, and "a7" STALE and "a9" UPDATED in the later results, the outcome is UPDATED for both, where overwriting would give STALE for "a7". The same rule keeps a failed key failing when the later run merely skipped it, which is the truth: nobody has fetched it since.

The stored item or playlist follows the same decision as the status. When a STALE entry is skipped, its object is skipped too, because an object from a run that did not update is probably no newer than the one held here. When the status is taken, the object comes with it from whichever of the two maps has the key. This keeps status and object from the same run together.

Flags need separate care. It is tempting to derive them from the merged statuses, yet recordStatus is public and can be called without any key, and the booleans are public fields as well. A later result may therefore carry a flag that no entry explains. Combining the flags with a logical or preserves that, and it stays sticky in the sense the comment already describes. After the merge above, offline is still true while hasFailed is false.

That difference is deliberate, and it is the reason I do not redefine hasError or hasOffline. TalreviaActions branches on both, and making them reflect only current statuses would alter what it does today. The comment on the flags has to change, though, since recordStatus is no longer the only method that sets them; it should also point readers to the methods that tell what is failing now. One consequence deserves a mention: an error recorded without a key sets the flag but leaves hasFailed false, because there is no key to retry.

getSingleKey keeps its rule, and I want to be sure the merge does not surprise it. It returns null unless statuses has exactly one entry. Adding a retry for the same single key leaves one entry, so the key still comes back. Adding results for another key makes two, and null is then the correct answer. Callers that never use addAll see no difference.

I leave the maps as HashMap, so the new sets and lists have no promised order, and their comments say so. Switching to an ordered map would alter the iteration order for anyone who reads the public maps directly, and a retry does not depend on order. I also do not start the retry from here: this class only collects results, and how a request is built from the failing items is for the caller to decide.

A test should pin down the classification first, with OFFLINE and ERROR failing and the other three not. It should then cover a mixed run with a failing item and a failing playlist, checking that each list holds only its own kind and no nulls. For the merge it should check that a success clears the failure while the offline flag stays, that STALE replaces neither UPDATED nor OFFLINE but is stored for an unknown key, that a flag without a key carries over, and that the later object is unchanged afterwards.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Collects the results of a TalreviaUpdateRequest operation.
+ * Collects the results of a TalreviaUpdateRequest operation. What failed can be listed for another
+ * attempt, and the results of that attempt can be added to these with addAll.
  */
 
 public class UpdateResults {
@@ -36,19 +38,28 @@
         /**
          * Sync was attempted, but failed for other reasons than offline status.
          */
-        ERROR
+        ERROR;
+
+        /**
+         * Whether an update was attempted and did not go through, so that trying again may help.
+         * NO_AUDIO is no failure in this sense, as its data did arrive.
+         */
+        public boolean isFailure() {
+            return this == OFFLINE || this == ERROR;
+        }
     }
 
     /**
      * All three maps use the talrevia key. A later put for the same key replaces the earlier status
-     * and item.
+     * and item. So does addAll, except that a STALE status replaces nothing there.
      */
     public final Map<String, UpdateStatus> statuses;
     public final Map<String, CollectionItem> items;
     public final Map<String, Playlist> playlists;
     /**
-     * Sticky flags: recordStatus sets them and nothing clears them, so an overwritten status still
-     * leaves its flag. STALE sets none.
+     * Sticky flags: recordStatus and addAll set them and nothing clears them, so an overwritten
+     * status still leaves its flag. STALE sets none. For what is failing now, see hasFailed and
+     * getFailedKeys.
      */
     public boolean offline, noAudio, error, updated;
 
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Adds the results of a later operation, such as another attempt at what failed here. Its
+     * entries replace those held for the same keys, except that a STALE entry never replaces a
+     * known one. Its flags are added to the flags set here. The given results are not changed.
+     */
+    public void addAll(UpdateResults later) {
+        for (Map.Entry<String, UpdateStatus> entry : later.statuses.entrySet()) {
+            final String key = entry.getKey();
+            if (entry.getValue() == UpdateStatus.STALE && statuses.containsKey(key)) {
+                continue;
+            }
+            statuses.put(key, entry.getValue());
+            if (later.items.containsKey(key)) {
+                items.put(key, later.items.get(key));
+            }
+            if (later.playlists.containsKey(key)) {
+                playlists.put(key, later.playlists.get(key));
+            }
+        }
+        offline |= later.offline;
+        noAudio |= later.noAudio;
+        error |= later.error;
+        updated |= later.updated;
+    }
+
+    /**
      * Null unless exactly one key was recorded, counting items and playlists together.
      */
     public String getSingleKey() {
@@ -97,6 +133,14 @@
 
     public boolean hasUpdated() {
         return updated;
+    }
+
+    /**
+     * Whether the current status of any key is a failure. Unlike the sticky flags, this turns false
+     * again once a later attempt has succeeded.
+     */
+    public boolean hasFailed() {
+        return statuses.values().stream().anyMatch(UpdateStatus::isFailure);
     }
 
     public final void recordStatus(UpdateStatus status) {
@@ -118,6 +162,37 @@
 
     public static boolean isUpdated(Map.Entry entry) {
         return entry.getValue() == UpdateStatus.UPDATED;
+    }
+
+    /**
+     * Keys whose current status is a failure, in no particular order.
+     */
+    public Set<String> getFailedKeys() {
+        return statuses.entrySet().stream()
+                .filter(entry -> entry.getValue().isFailure())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Items whose current status is a failure, in no particular order.
+     */
+    public List<CollectionItem> getFailedItems() {
+        return valuesOfFailed(items);
+    }
+
+    /**
+     * Playlists whose current status is a failure, in no particular order.
+     */
+    public List<Playlist> getFailedPlaylists() {
+        return valuesOfFailed(playlists);
+    }
+
+    private <T> List<T> valuesOfFailed(Map<String, T> values) {
+        return getFailedKeys().stream()
+                .filter(values::containsKey)
+                .map(values::get)
+                .collect(Collectors.toList());
     }
 
     /**
